The prescription transfer list loses the user's place every time the screen resumes. Someone who scrolls down, opens a prescription and returns from the form lands at the top again and has to search for the entry they just changed. A newly added prescription can likewise sit below the fold, with no sign that it was added.

Refreshing the list should keep the scroll position. After a form visit, the updated or newly added prescription should be in view, even if the host activity was recreated meanwhile. If nothing was added, or an entry was removed, the list should simply stay where it was.

The cause sits in the non-empty branch of updateUI. On every resume it builds a new RxReviewAdapter and assigns it to binding.prescriptionList.adapter. Assigning the adapter property makes RecyclerView discard all the rows it has laid out and treat the new adapter as unrelated to the old one. LinearLayoutManager then has no child to anchor on, so the next layout starts at the first row.

The fresh adapter itself is sensible, because the existing comment says that it must hold the list just read from the session. The loss comes from the way it is handed over. I therefore keep building a new adapter and call swapAdapter with false as its second argument. That method exists for replacing an adapter with another that uses the same view holders, which holds here since both are RxReviewAdapter. The old rows stay attached as invalid until the next layout, so the layout manager can anchor on them and then rebind their contents.

I consider two other ways to keep the position. One is to keep a single adapter and notify it, but that needs the adapter to accept a new list, and this fragment only ever constructs it with one. The other is to save the layout manager's state before the assignment and restore it afterwards. That works while the list keeps its length, but a saved anchor can point past the end once prescriptions are removed. With swapAdapter, LinearLayoutManager looks for an anchor among the rows that are still in range.

Keeping the position is only half of the need. After an add, the old position is often the wrong one, because the new prescription may be below the visible part. To know which row matters, the fragment has to remember what it opened. Every form is opened through navigateToRxForm, which already receives isUpdateOperation and rxIndex, so that is the right place to record the visit. I record it inside the activity?.let block, because no form opens when activity is null.

Besides the mode and the index, the visit needs the number of prescriptions at the time of the tap. In add mode the index says nothing useful: the card shown when there are no prescriptions passes 0 as a placeholder. Comparing sizes tells me whether an add really happened. I store the size as an Int and not as a reference to the old list, because the session may well return the same list object and change it in place. In that case the old and new lists would always look equal.

The rule for choosing a row is small enough to live on the visit itself. In update mode with an unchanged size, the row is the index that was opened. In add mode with a larger size, it is the last row. Anything else gives RecyclerView.NO_POSITION, which means no scrolling beyond what the swap preserves. A cancelled add therefore leaves the list alone, and so does an update that ends with fewer prescriptions, since the opened index may then belong to a different entry.

Take eight prescriptions with the user scrolled down to index 6, who opens that one and saves it. Under the present code the resume assigns a new adapter and the list shows index 0 at the top. Under the new code the visit holds true, 6 and 8, the size is still 8, and rowToShow returns 6. The swap keeps the position and scrollToPosition(6) has little or nothing to do. LinearLayoutManager moves an already laid out row only as far as needed to show it fully, so a row that was half cut off becomes whole.

Now take the same eight prescriptions and an add that succeeds. The visit holds false as its mode and 8 as its size, the session list has nine entries on return, and rowToShow returns 8, the index of the ninth. Under the present code the user sees the top of the list and may not notice the addition. If the user backs out instead, the size stays 8, rowToShow returns NO_POSITION, and the list stays where it was.

The scrolling belongs in onResume and not in updateUI. updateUI is public so that the host can trigger a refresh, and such a call could arrive between the tap and the moment the form covers the screen. If updateUI consumed the visit, that early refresh would use it up while the size is still the old one, and the real return would have nothing left to act on. So updateUI only refreshes and keeps the position, while onResume refreshes, scrolls if there is a row to show, and clears the visit. Clearing it means that a later resume, for example after the user leaves the app and comes back, does not scroll again.

The host activity can be destroyed while the form is in front of it, for instance by a rotation or under memory pressure. The visit would then be lost with the fragment instance, so I write its three values in onSaveInstanceState and read them back in onActivityCreated, which runs before onResume. Nothing is written when no visit is pending, so the restore step checks for the size key before it builds one. If the whole process was killed and the session comes back empty, the size is 0, neither condition in rowToShow holds, and no scroll is requested.

Two assumptions about neighbouring code deserve a check. The index that RxReviewAdapter passes to the callback is probably also the row's position in the adapter. The session probably appends new prescriptions at the end of its list, which is why the last row is the new one. If either turned out differently, the effect would be a scroll to a neighbouring or wrong row, with no change to the data or to the form intent.

Callers see no difference in the interface. The host activity obtains the fragment through getInstance() and checks for its type, and both keep working as they do now. The arguments to the form intent are the same, and the visit is recorded just before startActivity. A fragment that is newly created through getInstance() has no visit and no earlier position, so it still opens at the top.

The comments need to follow the behaviour. The file header describes what a resume does, so it should mention the kept position and the row brought into view. The comment on navigateToRxForm should say that its arguments are also remembered until the next resume. The comment on updateUI should state that a refresh keeps the position and leaves the pending visit alone, since that is the part a maintainer could easily break by merging it with onResume.

Tests should pin down the row choice first: update with sizes 8 and 8 gives the opened index, add with 8 and 9 gives 8, add with 8 and 8 gives no row, and update with 8 and 7 gives no row. A fragment test should scroll down, pause and resume without opening a form, and check that the first visible row is unchanged. Another should call updateUI after a tap but before the resume, and check that the added prescription is still brought into view. A last one should recreate the host while a visit is pending and expect the same result.

@@ -5,7 +5,8 @@
  * continue-button state. Each resume rereads the session list and builds a new adapter, so changes
  * made in the form activity show up on return. Taps from the adapter or the add card go through
  * navigateToRxForm, which records an analytics event and then opens the form activity with an
- * update flag and a prescription index.
+ * update flag and a prescription index. Refreshing the list keeps its scroll position, and the
+ * first resume after a form was opened brings the updated or newly added prescription into view.
  */
 package org.kp.m.rxtransfer.presentation.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.kp.m.core.view.BaseFragment
 import org.kp.m.rxtransfer.R
 import org.kp.m.rxtransfer.RxTransferContentProvider
@@ -31,6 +33,11 @@
     private val content = RxTransferContentProvider().prescriptionListContent
     private var listener: RxTransferFragmentCallback? = null
     /**
+     * The form opened from this screen whose result has not been shown yet. Set when a form is
+     * opened and cleared by the next resume; null at all other times.
+     */
+    private var formVisit: FormVisit? = null
+    /**
      * Starts empty so that the adapter created in onCreateView has a list before onResume loads
      * the session data.
      */
@@ -42,11 +49,18 @@
     private var navigateCallback = NavigateCallback()
 
     companion object {
+        private const val KEY_FORM_IS_UPDATE = "rx_transfer_list_form_is_update"
+        private const val KEY_FORM_RX_INDEX = "rx_transfer_list_form_rx_index"
+        private const val KEY_FORM_SIZE_BEFORE = "rx_transfer_list_form_size_before"
+
         fun getInstance(): RxTransferListFragment = RxTransferListFragment()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The host may have been recreated while the form was in front of it. This runs before
+        // onResume, which uses the restored visit.
+        savedInstanceState?.let { restoreFormVisit(it) }
         // The cast throws ClassCastException if the host activity does not implement the callback
         // interface.
         listener = activity as RxTransferFragmentCallback
@@ -55,11 +69,50 @@
         bindContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no form visit is pending.
+        formVisit?.let {
+            outState.putBoolean(KEY_FORM_IS_UPDATE, it.isUpdate)
+            outState.putInt(KEY_FORM_RX_INDEX, it.rxIndex)
+            outState.putInt(KEY_FORM_SIZE_BEFORE, it.sizeBefore)
+        }
+    }
+
+    private fun restoreFormVisit(state: Bundle) {
+        if (state.containsKey(KEY_FORM_SIZE_BEFORE)) {
+            formVisit = FormVisit(
+                state.getBoolean(KEY_FORM_IS_UPDATE),
+                state.getInt(KEY_FORM_RX_INDEX),
+                state.getInt(KEY_FORM_SIZE_BEFORE)
+            )
+        }
+    }
+
     private inner class NavigateCallback : Function2<Boolean, Int, Unit> {
         override fun invoke(isUpdateOperation: Boolean, index: Int) {
             navigateToRxForm(
                 isUpdateOperation, index
             )
+        }
+    }
+
+    /**
+     * Remembers how the form was opened and how many prescriptions there were at that moment.
+     */
+    private class FormVisit(val isUpdate: Boolean, val rxIndex: Int, val sizeBefore: Int) {
+
+        /**
+         * Returns the row to bring into view now that the list holds sizeNow prescriptions, or
+         * NO_POSITION when the list should stay where it is. That is the case when an add was
+         * cancelled, or when the number of prescriptions changed during an update, because
+         * rxIndex may then belong to another prescription.
+         */
+        fun rowToShow(sizeNow: Int): Int = when {
+            isUpdate && sizeNow == sizeBefore -> rxIndex
+            // New prescriptions are expected at the end of the session list.
+            !isUpdate && sizeNow > sizeBefore -> sizeNow - 1
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -96,7 +149,8 @@
 
     /**
      * isUpdateOperation chooses the analytics event and is passed with rxIndex to the form intent;
-     * the add card passes false and 0.
+     * the add card passes false and 0. Both are also remembered in formVisit until the next
+     * resume.
      */
     private fun navigateToRxForm(isUpdateOperation: Boolean, rxIndex: Int) {
         listener?.apply {
@@ -108,6 +162,9 @@
         }
         // activity is null once the fragment is detached, and then no form is opened.
         activity?.let {
+            // Only the size is kept, because the session may change the same list object that
+            // prescriptions refers to.
+            formVisit = FormVisit(isUpdateOperation, rxIndex, prescriptions.size)
             it.startActivity(
                 RxTransferIntentFactory.getRxTransferFormActivityIntent(
                     it, isUpdateOperation, rxIndex
@@ -120,10 +177,26 @@
     override fun onResume() {
         super.onResume()
         updateUI()
-    }
-
-    /**
-     * Public so the host can trigger a refresh, and also called on every resume.
+        showVisitedPrescription()
+    }
+
+    /**
+     * Scrolls to the prescription that was updated or added in the form, if there is one, and
+     * forgets the visit so that later resumes leave the list alone. Must run after updateUI, which
+     * loads the current prescriptions.
+     */
+    private fun showVisitedPrescription() {
+        val row = formVisit?.rowToShow(prescriptions.size) ?: RecyclerView.NO_POSITION
+        formVisit = null
+        if (view != null && row != RecyclerView.NO_POSITION) {
+            binding.prescriptionList.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * Public so the host can trigger a refresh, and also called on every resume. Keeps the scroll
+     * position and does not touch formVisit, so a refresh before the form covers this screen does
+     * not use up the pending visit.
      */
     fun updateUI() {
         prescriptions = RxTransferSession.getInstance().rxTransferPrescriptionList
@@ -153,9 +226,12 @@
                 binding.addPrescriptionCardview.root.visibility = View.GONE
                 binding.prescriptionList.visibility = View.VISIBLE
                 // Builds a new adapter rather than notifying the old one, so the adapter holds the
-                // list just read from the session.
-                binding.prescriptionList.adapter =
-                    RxReviewAdapter(prescriptions, navigateCallback)
+                // list just read from the session. swapAdapter with false keeps the current rows
+                // until the next layout, and with them the scroll position; assigning the adapter
+                // would start again at the top.
+                binding.prescriptionList.swapAdapter(
+                    RxReviewAdapter(prescriptions, navigateCallback), false
+                )
             }
         }
     }
